The support area always opens at the ticket list. A caller that already knows which ticket the user wants, for example after a reply notification is tapped, cannot open that ticket directly: the user has to find it in the list and tap it. The same holds for opening the new-request form straight away. Callers should be able to say where the support area starts: a ticket id, the request form, or the list as today. After that, the user's own navigation and the back button should behave as they do now. Existing callers must keep working unchanged.

Today showRoute keeps one remembered MutableState holding a nullable route string. A null route shows supportScreen with the ticket list. The string "new" shows newRequestScreen. Any other string is passed to requestDetail as a ticket id. The state is created inside the replace group 386328724 with mutableStateOf(null, ...). It therefore always starts at null, and the list is the only possible first page. The only ways to reach a ticket are the onOpen callback handed to supportScreen, or "new" through onNew, both of which write into that route state.

The gap is that the caller has no input into the first route. The host screen currently calls showRoute(back, composer, 0) and nothing else. A host that wants to land the user on a particular ticket has no lever for it. Since the routing already treats any string as a ticket id, what is missing is only a way to seed that state.

The approach I am taking is an overload of showRoute that takes a String initialRoute between back and the composer. The existing three-argument showRoute stays with the same signature and delegates with null. The host call and the restart lambda ComposeLambda, which calls showRoute(this.block, composer, flags), keep compiling and keep showing the list. The initial route uses the same vocabulary as the route state itself: null for the list, "new" for the form, anything else for a ticket id. Callers then learn one rule, and the branch logic needs no change.

The main design question is what a later value of initialRoute should mean. One option would treat it as a live key, so that passing a different id while the screen is up jumps to that ticket. That would need its own field in dirty, a composer.changed check, and code that writes into route when the field reads 4. I decided against it for two reasons. First, it would override the user's navigation whenever the caller passes a new value. Second, the restart path does not carry the argument. ComposeLambda is built from back and changed only, so a restart goes through the three-argument overload with null. If the id took part in change tracking, a restart would store null in the changed slot. The next ordinary recomposition from the parent, still passing "42", would then report a change and push the user back to ticket 42 even after they had left it. Making initialRoute a seed that is read only when the route state is first remembered avoids both problems.

With seed semantics, initialRoute gets no field in dirty. It cannot affect what is drawn once route exists, so a different value must not stop the body from skipping. The skip test stays (dirty & 3) == 2. Bits a caller might place in the 48 field simply pass through dirty. The only place dirty is forwarded is supportScreen(back, onOpen, onNew, composer, (dirty & 14) | 432), which masks to back's field, so those bits go nowhere. The BackHandler call passes a literal 48 and does not use dirty. The restart lambda keeps capturing the caller's original changed, as before.

The restart path also needs checking for group keys and slot order. The three-argument overload has no group of its own. It calls the four-argument method, which starts the same restart group 701912103 and reads the same replace groups in the same order. A restart that enters through the old signature therefore lines up with the slots written by a first composition that came through the new one. The route slot already holds a state at that point, so the null seed is never used, and the user stays on whatever page they are on. I am noting this at the restart scope, because otherwise the captured ComposeLambda looks as if it drops the argument.

The null check on back stays at the top of the four-argument method, before startRestartGroup. A null back through either signature still throws before any group starts, exactly as now.

Normalising the seed is worth a small private helper next to the composables. Ids that come from outside, such as a notification payload or a link, can carry surrounding spaces. A blank string would otherwise reach requestDetail as a ticket id and start a fetch for nothing. The helper returns null for null or blank text and returns the trimmed text otherwise. I deliberately do not strip anything else, such as a leading "#". The detail title shows "#" plus the ticket's "no" number, and that is probably not the same value as the id the fetch uses, so guessing at a prefix could turn a valid id into a wrong one.

Take two concrete inputs. Under the present lines, every entry gives routeValue = mutableStateOf(null, ...), page is null, and the list branch under group 386332813 runs with canGoBack false. Under the new lines, showRoute(back, " 42 ", composer, 0) seeds route with "42". On first composition page is "42", the third branch runs requestDetail("42", onClose, composer, 48), and canGoBack is true, so BackHandler is active. showRoute(back, "   ", composer, 0) seeds null and behaves exactly like today's call, and so does showRoute(back, composer, 0).

A seed of "new" opens the request form directly. This falls out of sharing the route vocabulary, and it is useful for a "contact support" entry point elsewhere in the app. It does mean "new" can never be a ticket id. That is already true today, since the branch on page.equals("new") runs before the id branch.

Back behaviour needs no new code. BackHandler is enabled whenever route is non-null and uses the remembered ToggleActionCallback(route, 4), which probably clears route back to the list. A screen that started at a ticket therefore returns to the list on the first back press, and only a second press reaches the host's back. That matches a user who came in through the list. I am adding a sentence to the comment near canGoBack so nobody expects a seeded detail page to exit support directly. Whether callback 4 really clears to null still has to be confirmed when testing.

The file's opening comment describes showRoute as keeping a route that starts at the list. I am extending it to mention the initial route. The comment over the three page kinds also needs a note that the first value now comes from the caller, so it stays accurate.

Nothing else in the file needs to move. supportScreen, newRequestScreen and requestDetail keep their parameters and dirty layouts. categories and statusColor are untouched. The LaunchedEffect in requestDetail is keyed on ticketId, so a seeded id loads the same way as an id chosen from the list.

A test should pin down several things. showRoute(back, "42", ...) first composes the detail branch with id "42". Padded input is trimmed and blank input falls back to the list. "new" opens the form. After navigating away from a seeded ticket, recomposing with the same or a different initialRoute, or a restart through the three-argument path, leaves route where the user put it. A null back must still throw through both signatures.

@@ -1,7 +1,9 @@
 /*
  * Builds the support area in Compose. showRoute keeps a remembered route string and shows the
  * ticket list, the new-request form or one ticket's detail, and it handles the system back button
- * while a sub-page is open. Each screen remembers its own snapshot states and passes them into a
+ * while a sub-page is open. The route starts at the list unless the caller passes an initial route,
+ * which lets a caller open one ticket or the request form directly, for example from a
+ * notification. Each screen remembers its own snapshot states and passes them into a
  * content lambda drawn inside ComposeUtils.Screen; the list and detail screens load data through a
  * LaunchedEffect. Every composable follows one pattern: fold the caller's flags into dirty, skip
  * when nothing changed, read remembered slots in a fixed order, then register a restart lambda.
@@ -200,11 +202,27 @@
 		}
 	}
 
+	/**
+	 * Shows the support area starting at the ticket list; the same as passing a null initial route.
+	 */
 	public static final void showRoute(kotlin.jvm.functions.Function0 back, runtime.ComposerWrapper composer, int changed) {
+		showRoute(back, null, composer, changed);
+	}
+
+	/**
+	 * Shows the support area starting at initialRoute: null or blank opens the ticket list, "new"
+	 * opens the request form and any other value is taken as a ticket id. Surrounding spaces are
+	 * dropped. The value is read only when this screen first enters the composition; later values
+	 * are ignored, so the user's own navigation is never overridden by a caller that keeps passing
+	 * the same id.
+	 */
+	public static final void showRoute(kotlin.jvm.functions.Function0 back, String initialRoute, runtime.ComposerWrapper composer, int changed) {
 		int dirty;
 		// back must be non-null; checkNotNullParameter throws before any group starts.
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(back, "back");
 		composer.startRestartGroup(701912103);
+		// initialRoute gets no field in dirty: it only seeds the remembered route, so a different
+		// value must not force the body to run. Bits a caller puts in 48 pass through unused.
 		if ((changed & 6) == 0) {
 			dirty = changed | (composer.changedInstance(back) ? 4 : 2);
 		} else {
@@ -217,13 +235,14 @@
 			Object routeValue = composer.rememberedValue();
 			Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
 			if (routeValue == empty) {
-				routeValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+				// The caller's initial route is used only here, when the state is first created.
+				routeValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(startRoute(initialRoute), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 				composer.updateRememberedValue(routeValue);
 			}
 			MutableState route = (MutableState) routeValue;
 			composer.endReplaceGroup();
 			// Null shows the list, "new" shows the request form, and any other string is taken as
-			// a ticket id for requestDetail.
+			// a ticket id for requestDetail. The first value comes from initialRoute.
 			String page = (String) route.getValue();
 			if (page == null) {
 				// The outer replace group key differs per branch, so switching pages swaps whole
@@ -281,7 +300,8 @@
 				composer.endReplaceGroup();
 			}
 			// route is read again after the branch. Back handling is on only while a sub-page is
-			// open, so on the list a back press is not intercepted here.
+			// open, so on the list a back press is not intercepted here. A screen started at a
+			// ticket or the form by initialRoute is handled the same way as one opened from the list.
 			boolean canGoBack = ((String) route.getValue()) != null;
 			composer.startReplaceGroup(386340539);
 			Object backCallback = composer.rememberedValue();
@@ -295,8 +315,23 @@
 		}
 		runtime.RestartScope restartScope = composer.endRestartGroup();
 		if (restartScope != null) {
+			// The restart goes through the overload without initialRoute and so passes null. That
+			// is harmless: it reaches the same groups, where route is already remembered.
 			restartScope.setUpdateScope(new ComposeLambda(back, changed, 0));
 		}
+	}
+
+	/**
+	 * Turns the caller's initial route into the first value of the route state. Null or blank text
+	 * gives null, the ticket list; otherwise surrounding spaces are dropped, so an id taken from a
+	 * notification or link still matches.
+	 */
+	private static String startRoute(String initialRoute) {
+		if (initialRoute == null) {
+			return null;
+		}
+		String trimmed = initialRoute.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public static final void requestDetail(final String ticketId, final kotlin.jvm.functions.Function0 back, runtime.ComposerWrapper composer, final int changed) {
